When a screen is flagged as both post and mains, the string switcher always uses the post wording. The discussion title then becomes the general discussion one instead of the mains answer title, and the caller has no way to ask for anything else. Let a caller choose mains wording first in that case, while strings with no mains wording still get their post wording. Results for callers that don't ask for this must not change.

Today `stringSwitcher` picks one table and never looks at the other. If `isPost` is true it uses the post table, and the mains branch is an `else if`, so `isMains` is ignored as soon as both flags are set. The KDoc states this openly: with both flags true, `doubt_and_discussion_title` becomes `doubt_and_discussion`, not `mains_answer_toolbar_title`. That is a reasonable default, but a screen that is both has no way to ask for the other order.

A caller could work around this by passing `isPost = false`, but then it loses the post wording for every id that the mains table lacks. The mains table has only three entries: `doubt_and_discussion_title`, `answer_doubt` and `answer_to_this_doubt`. An id such as `provide_detailed_answer` would then come back unchanged instead of becoming `write_your_comment_here`. So the option has to mean mains first, then post, and not mains only. Swapping the order of the two branches would be shorter, but it would silently change the result for any caller that already sets both flags.

I add a fourth parameter, `preferMains`, which defaults to false. When it is true together with `isPost` and `isMains`, the function asks the mains table first and returns that result if it differs from the input id. Otherwise it continues into the existing branches, where `isPost` is true and the post table applies. Comparing with the input id is a safe test for a missing entry, because none of the three mains rules maps an id to itself. Since the mains table is now needed in two places, I move it into a private function, `mainsStringId`, so the three rules are still written only once.

With both flags true, `doubt_and_discussion_title` gives `doubt_and_discussion` under the present code, and it still does when `preferMains` is left out. With `preferMains = true` it gives `mains_answer_toolbar_title`. For `provide_detailed_answer` with all three flags true, the mains lookup returns the same id, so the post table turns it into `write_your_comment_here`, just as it does now.

The new parameter does nothing unless both other flags are set. With only `isMains`, the mains wording is already used, and with only `isPost` there is no mains wording to prefer. Existing Kotlin callers, such as the add-doubt screen that passes an id and `isExamScreen`, rely on the defaults and compile as before. A Java caller going through the companion would have to pass every argument, so it still has to be checked that there is none. The header comment and the KDoc both describe the fixed order, so both need to mention the exception.

A test should pin down both examples above, with and without `preferMains`. It should also check that each of the three mains ids gives its mains wording when all three flags are true, and that `preferMains` alone returns the input id. Finally, it should check that `isMains` alone gives the same three results as before, because that branch now goes through the extracted function.

@@ -1,8 +1,9 @@
 /*
  * Maps a string resource id to alternate wording for post or mains screens, and returns the input
- * id unchanged when no rule applies. The caller passes an id and two flags. The post table is
- * checked first, and the mains table is checked only when isPost is false. Any id that is not in
- * the chosen table falls through untouched.
+ * id unchanged when no rule applies. The caller passes an id and its flags. The post table is
+ * checked first, and the mains table is checked only when isPost is false. The exception is
+ * preferMains, which checks the mains table before the post table when both flags are true.
+ * Any id that is not in a checked table falls through untouched.
  */
 package com.dornerio.tbapp.models.exam.examScreen
 
@@ -12,10 +13,16 @@
 
     companion object {
         /**
-         * When both flags are true, isPost wins, so doubt_and_discussion_title becomes
-         * doubt_and_discussion, not mains_answer_toolbar_title.
+         * When both isPost and isMains are true, isPost wins, so doubt_and_discussion_title becomes
+         * doubt_and_discussion, not mains_answer_toolbar_title. Pass preferMains to reverse that:
+         * ids with a mains wording get it, and all others still get their post wording.
+         * preferMains has no effect unless both isPost and isMains are true.
          */
-        fun stringSwitcher(stringId: Int, isPost: Boolean = false, isMains: Boolean = false) : Int {
+        fun stringSwitcher(stringId: Int, isPost: Boolean = false, isMains: Boolean = false, preferMains: Boolean = false) : Int {
+            if(preferMains && isPost && isMains){
+                val mainsId = mainsStringId(stringId)
+                if(mainsId != stringId) return mainsId
+            }
             var strId = stringId
             if(isPost){
                 when(stringId){
@@ -41,14 +48,20 @@
                     R.string.provide_detailed_answer -> strId = R.string.write_your_comment_here
                 }
             }else if(isMains){
-                when(stringId){
-                    R.string.doubt_and_discussion_title -> strId = R.string.mains_answer_toolbar_title
-                    R.string.answer_doubt -> strId = R.string.answer_question
-                    R.string.answer_to_this_doubt -> strId = R.string.answer_to_this_question
-                }
+                strId = mainsStringId(stringId)
             }
             // With both flags false, strId still equals stringId here.
             return strId
         }
+
+        // Returns the mains wording, or the same id when the mains table has no entry for it.
+        private fun mainsStringId(stringId: Int) : Int {
+            return when(stringId){
+                R.string.doubt_and_discussion_title -> R.string.mains_answer_toolbar_title
+                R.string.answer_doubt -> R.string.answer_question
+                R.string.answer_to_this_doubt -> R.string.answer_to_this_question
+                else -> stringId
+            }
+        }
     }
 }
